Service messages are looked up by the exact language code only. When the app asks for a regional language such as "pt-BR" and the configuration has only "pt", the customer gets the default language, although a readable text exists. The same happens when one side writes "pt_BR" and the other "pt-BR".

A regional language should get the closest wider text of the same language before the default is considered, and both spellings should count as the same language. Plain codes such as "en", and the final fallback to the default language or to an empty text, should work as they do now.

The lookup in findByLanguageOrDefault lowercases the keys of serviceMessages, lowercases languageIso, and reads the map once. If that single read gives a missing or blank message, it goes straight to the language from SettingUtils.getDefaultLanguageIso(). Nothing between the exact match and the default is tried, so the region part of a code decides everything.

Take serviceMessages with "en" mapped to "Closed today" and "pt" mapped to "Fechado hoje", a default language of "en", and languageIso "pt-BR". Today the map is read with "pt-br", which gives null, and the customer sees "Closed today". With the new lookup "pt-br" is tried first, then "pt", and the result is "Fechado hoje". The default language is never consulted in that case.

The separator causes a second miss. A Java Locale prints itself as "pt_BR" while its language tag is "pt-BR", and the configuration author may write either form. Lowercasing alone leaves "pt_br" and "pt-br" as different keys, so a message written for exactly this region can be skipped. I therefore bring both the keys and the requested code to one form, lowercase with "-" between the parts, in a single helper called normalizeLanguage. The default code has to go through the same helper, because otherwise a default of "en_GB" would stop matching its own "en_GB" key once the keys are rewritten.

For the wider forms I want a short sequence of candidates, from the most specific to the bare language. "zh-Hant-HK" gives "zh-hant-hk", "zh-hant" and "zh". Cutting at the last separator each time handles any number of parts. Splitting off only the first part would be shorter, but it would jump from "zh-hant-hk" to "zh" and miss a text written for "zh-hant". Parsing the code with Locale is another option, but the keys are plain configuration strings, and cutting strings keeps any code that matches today matching, even if it is not a valid language tag.

The existing rule that a blank message counts as missing should hold at each step. If "pt-BR" is present but blank and "pt" has text, the "pt" text is the right answer, so the search takes the first candidate whose message passes isNotNullOrBlank. A plain code such as "de" has only one candidate, so a missing or blank "de" still goes directly to the default, exactly as now.

I leave the default path as a single read. The default is the app's own choice, and the present code returns whatever stands there, even a whitespace-only text, or an empty string when the key is absent. Running the default through the candidates as well would change what comes back for such values, and the need here concerns the requested language. I also do not search in the other direction: a request for "pt" does not pick up "pt-BR", since choosing one region among several would be a guess.

Some odd inputs need care. Cutting a code with no separator must end the sequence, and substringBeforeLast with an empty missing value does that once an empty result is turned into null. A code such as "-" would otherwise produce an empty candidate that could match an empty key. An empty languageIso is still read once with the empty key, as it is today.

One result can change for unusual configurations. A map that holds both "pt_BR" and "pt-BR" now has two keys for the same language, and mapKeys keeps the later one, just as it already does for keys that differ only in case. I think that is acceptable when the two spellings are meant to be equal, and the comment above the map should say it. A script can also be lost on the way down, because "zh-Hant" may receive the text written for "zh". That is probably still closer to what the reader wants than a different language.

Both signatures stay as they are. Callers such as the bag drawer presenter and the blocking screen pass a message map and a language code, and they get the wider lookup without any change on their side. The overload without a country delegates to the full function, so it follows automatically. The chosen text still goes through addCustomerCareDetails whether it was matched or came from the default.

Tests should pin down that "pt-BR" finds "pt", that "pt_BR" and "pt-br" find the same message, and that an exact regional text wins over the bare language. They should also check that a blank regional text gives way to the wider one, that "zh-Hant-HK" prefers "zh-Hant" to "zh", and that a language with no candidate in the map still gets the default text, or an empty string when the default is absent too.

@@ -1,6 +1,7 @@
 /*
  * Reads values out of the remote configuration. It picks a component's message for a country and
- * section, and picks a service message by language, falling back to the app's default language. It
+ * section, and picks a service message by language, trying the wider forms of a regional language
+ * ("pt" for "pt-BR") before falling back to the app's default language. It
  * fills in a country's customer care phone or email, and tells whether any downtime covers a
  * country. The language lookup hands its chosen text to addCustomerCareDetails on both the matched
  * and the fallback path, so placeholders are filled either way.
@@ -24,6 +25,10 @@
     private const val CUSTOMER_CARE_REPLACE_PHONE = "{phone}"
     private const val CUSTOMER_CARE_REPLACE_EMAIL = "{email}"
 
+    // Language codes come as "pt-BR" or, in the style of Locale.toString, as "pt_BR".
+    private const val LANGUAGE_SEPARATOR = '-'
+    private const val LOCALE_SEPARATOR = '_'
+
     fun getMessage(components: List<Components>, country: String, messageSection: MessageSection): Message? {
         // A component listing the country and holding the section key wins over a global component
         // with the key; every key and country check ignores case, and with no match the result is
@@ -37,20 +42,27 @@
     @JvmStatic
     fun findByLanguageOrDefault(serviceMessages: Map<String, String>, languageIso: String): String = findByLanguageOrDefault(null, serviceMessages, languageIso)
 
+    /**
+     * Finds the message for the language, ignoring case and reading "_" as "-". A regional language
+     * without a message of its own gets the one of its closest wider form, so "pt-BR" can be served
+     * by "pt"; only then is the app's default language used.
+     * @return the message with the customer care details filled in, or an empty string if neither
+     * the language nor the default language has one
+     */
     fun findByLanguageOrDefault(country: CountryEntity?, serviceMessages: Map<String, String>, languageIso: String): String {
-        // Keys are lowercased so "EN" and "en" both match; if two keys differ only in case,
-        // mapKeys keeps the later one.
-        val languageMap = serviceMessages.mapKeys { it.key.lowercase() }
+        // Keys are normalized so "EN" and "en", or "pt_BR" and "pt-BR", both match; if two keys
+        // differ only in case or separator, mapKeys keeps the later one.
+        val languageMap = serviceMessages.mapKeys { normalizeLanguage(it.key) }
 
-        return languageMap[languageIso.lowercase()].let { message ->
-            if (message?.isNotNullOrBlank() == true) {
-                addCustomerCareDetails(country, message)
-            } else {
-                // A blank or missing message falls back to the default language; if that is absent
-                // too, the empty string is passed through and comes back empty.
-                addCustomerCareDetails(country, languageMap[SettingUtils.getDefaultLanguageIso().lowercase()].orEmpty())
-            }
-        }
+        // A blank message counts as missing, so the search goes on to the next wider form.
+        val message = languageCandidates(languageIso)
+                .mapNotNull { languageMap[it] }
+                .firstOrNull { it.isNotNullOrBlank() }
+
+        // With no match the default language is used; if that is absent too, the empty string is
+        // passed through and comes back empty.
+        return addCustomerCareDetails(country, message
+                ?: languageMap[normalizeLanguage(SettingUtils.getDefaultLanguageIso())].orEmpty())
     }
 
     /**
@@ -72,6 +84,23 @@
         }
     }
 
+    /**
+     * Brings a language code to the form in which the lookup compares it: lowercase, with "-"
+     * between its parts.
+     */
+    private fun normalizeLanguage(languageIso: String): String =
+            languageIso.lowercase().replace(LOCALE_SEPARATOR, LANGUAGE_SEPARATOR)
+
+    /**
+     * Lists the forms to look up for a language, the most specific first: "zh-Hant-HK" gives
+     * "zh-hant-hk", "zh-hant" and "zh".
+     */
+    private fun languageCandidates(languageIso: String): Sequence<String> =
+            generateSequence(normalizeLanguage(languageIso)) { language ->
+                // With no separator left the result is empty, which ends the sequence.
+                language.substringBeforeLast(LANGUAGE_SEPARATOR, "").takeIf { it.isNotEmpty() }
+            }
+
     fun isOnDowntime(downtimes: List<Downtime>?, countryCode: String): Boolean {
         // A null or empty list means no downtime; one global entry is enough regardless of its
         // country codes.
